On the login screen, the wait before another SMS code can be requested is tied to the button, not to the phone number. Someone who mistypes a number must sit out the full minute before a code can go to the corrected one. Closing and reopening the screen forgets the wait and the number altogether.

The wait should follow the number the code went to. Any other number can get a code at once, with the button in its initial wording. Reopening during the wait brings back the number and the remaining time. Logging in clears all this. Binding a phone keeps today's behaviour.

When a code has been sent, sendSucceed dismisses the progress dialog and stores whatever codeSent returns in mTimer. codeSent shows the toast, disables the button and starts a CountDownTimerUtil of 60000 ms with 1000 ms ticks. Nothing in that path knows which phone number the code went to. The only trace of the request is a disabled TextView and a running timer, so the wait necessarily applies to whatever is in the phone field, including a number that has never been sent anything.

That hurts in the most ordinary mistake on this screen. Someone types a wrong digit, taps the button, sees that the code went elsewhere and corrects the number. The button stays disabled until the timer ends, although the corrected number has no code on its way. The wait is sensible for the number that was just served, but for the corrected one it only stops the user from getting in.

The opposite failure comes from the timer living in an instance field that onDestroy cancels and nulls. If the user backs out and opens login again, the new instance has no timer and no record, so the button is free at once and the number has to be typed again. The first code may be arriving at that very moment, and the easy thing to do is request a second one. Many screens in the app open this one through start, so leaving and coming back by another route is quite normal.

Both come down to one missing fact: when each number was last sent a code. I keep exactly that, a map from phone number to send time, and derive the button from it instead of treating the button as the record. The map is static because it has to outlive one activity instance. It holds only strings and longs, never a view or a timer, so it keeps no closed screen alive.

I considered saving the remaining time in the instance state. That would cover a recreation of the same activity but not a finish followed by a fresh start, which is the more common way to lose the wait. Writing it to disk would go further than a one-minute wait deserves, and it would leave phone numbers in storage for little gain. Memory is the right lifetime here. If the process dies, the record goes with it and the screen behaves as it does now.

For the time base I use SystemClock.elapsedRealtime() instead of wall-clock time, so changing the device clock neither stretches nor cuts the wait. remainingMillis adds RESEND_INTERVAL to the send time, subtracts the current reading and clamps at zero before narrowing to int. The clamp has to come before the cast: for a very old entry the negative long could otherwise wrap into a positive int and block the button for no reason. Passing an int also matches the kind of argument the timer constructor receives today.

showCodeState is the one place that turns the record into what the user sees. It stops any running countdown first, then looks up the number in the field. With time left, it starts a countdown for just that remainder. Otherwise it enables the button, with RESEND_TEXT if that number was sent a code earlier, or with the label captured in createView if it was not. Stopping first matters, because an old timer still ticking would overwrite the label of the newly typed number.

Take 13800000001, sent a code, with the last digit changed to 2 after 20 seconds. Under the present lines the button is still disabled and the countdown stands at about 40. Under the new ones the text watcher calls showCodeState, the map has no entry for 13800000002, remainingMillis returns 0, and the button is enabled with its initial label. If the digit is changed back 5.5 seconds later, the remainder is about 34,500 ms, so the countdown resumes at 34, since the seconds come from integer division. It does not start again from 60.

Now take the same first number, with the screen closed after 20 seconds and reopened 10 seconds later. Today the new instance starts with a free button. With the change, loadData calls resumeCodeLogin, which finds about 30,000 ms left for lastCodeMobile, puts that number into the field and moves the focus to the code field. Setting the text fires the watcher, so the countdown starts from about 30 without a separate path. Once the minute is over, nothing is filled in, because then there is no wait left to pick up.

The number in the field when the reply arrives need not be the one that was requested. The progress dialog probably blocks typing, but I would not rest the record on that. The click therefore stores the number in requestedMobile just before sendSmsCode, and sendSucceed records the time under that value. I do not clear it on a failure: the next request overwrites it, and only a success reads it.

Restoring after a recreation needs no extra code as far as I can tell. An EditText with an id normally gets its text back after the activity is created, and setting that text triggers the same watcher, so the restored number probably wins over a prefilled one and shows its own state. That order depends on when the base activity calls createView and loadData, so it is worth checking on a device by rotating the screen with a different number typed in.

A completed login should leave nothing behind. loggedIn now empties the map and lastCodeMobile before it does anything else, so the next person to open the screen after a logout finds neither a prefilled number nor a wait. Clearing there instead of in loginSuccess covers the WeChat route too, since the activity calls the same method from onResume when the user is already logged in.

BindMobileActivity calls codeSent(tvGetCode) and keeps the returned timer, so that method keeps its signature, its toast and its full-minute countdown. I only move the timer into countDown, which takes the length as a parameter, and let codeSent call it with RESEND_INTERVAL. The bind screen records nothing in the map, because a code for binding is probably a different thing from a code for logging in. The login screen shows the same toast text itself and then calls showCodeState. The comment on codeSent said both screens share it, so it has to change as well.

A test should pin down the behaviour per number: after a send, the same number is disabled with the right remainder, another number is enabled with the initial label, and returning to the first one continues the countdown instead of restarting it. It should also cover a second instance within the minute and one after it, a reply that arrives once the field has changed, and a login followed by a fresh screen. For the bind screen, one check that codeSent still disables the button and returns a running timer is enough.

@@ -4,13 +4,19 @@
  * "1" and the device number fetched in loadData. WeChat login only sends an auth request through
  * MyApp.mWxApi and completes outside this screen. Both paths end in loggedIn, either directly from
  * loginSuccess or from onResume once UserManager reports a logged-in user. canSubmit and codeSent
- * are static so BindMobileActivity can reuse them.
+ * are static so BindMobileActivity can reuse them. The resend countdown of this screen belongs to
+ * the phone number a code went to, not to the button. Send times are kept in memory for all
+ * instances, so another number can get its code at once and a reopened screen picks the countdown
+ * up where it stands. loggedIn forgets them.
  */
 package com.alribex.RealEstate.ui.start;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +39,9 @@
 import com.sellano.common_sdk.utils.HToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录：手机号 + 短信验证码，或微信登录
@@ -50,6 +58,32 @@
     private TextView tvGetCode;
     private CountDownTimerUtil mTimer;
     /**
+     * 同一手机号两次获取验证码的间隔（毫秒）
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    /**
+     * 已获取过验证码的手机号，可以再次获取时的按钮文字
+     */
+    private static final String RESEND_TEXT = "重新获取";
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its last code was sent. Static so
+     * it outlives one instance of the screen; only touched on the main thread.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+    /**
+     * 最近一次成功获取验证码的手机号
+     */
+    private static String lastCodeMobile;
+    /**
+     * The number of the latest code request. The phone field may hold another one by the time the
+     * reply arrives.
+     */
+    private String requestedMobile;
+    /**
+     * 获取验证码按钮的初始文字
+     */
+    private CharSequence codeButtonText;
+    /**
      * Null until getLoginDeviceNumber delivers a value; login passes it as it stands at that
      * moment.
      */
@@ -73,7 +107,22 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
+        codeButtonText = tvGetCode.getText();
         tvGetCode.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_wechat).setOnClickListener(this);
@@ -86,6 +135,7 @@
         isLogout = getIntent().getBooleanExtra("isLogout", false);
         // Runs without a dialog; a failure reaches onLoadFail and shows as a toast.
         mGetLoginDeviceNumberPresenter.GetLoginDeviceNumber();
+        resumeCodeLogin();
     }
 
     @Override
@@ -98,6 +148,7 @@
             case R.id.tv_get_code:
                 if (canSubmit(this, mobile, null)) {
                     showRequestDialog();
+                    requestedMobile = mobile;
                     mSmeCodePresenter.sendSmsCode(mobile);
                 }
                 break;
@@ -136,8 +187,59 @@
     @Override
     public void sendSucceed(List<String> result) {
         dismissLoadingProgress();
-        // Kept so onDestroy can cancel the countdown.
-        mTimer = codeSent(tvGetCode);
+        HToastUtil.showShort("已发送验证码");
+        // Recorded under the requested number, which is not necessarily the one in the field now.
+        CODE_SENT_AT.put(requestedMobile, SystemClock.elapsedRealtime());
+        lastCodeMobile = requestedMobile;
+        showCodeState();
+    }
+
+    /**
+     * 重新打开登录页时，如果最近一次获取验证码的倒计时还没结束，填回手机号并继续倒计时
+     */
+    private void resumeCodeLogin() {
+        if (lastCodeMobile == null || remainingMillis(lastCodeMobile) <= 0) {
+            return;
+        }
+        // The text watcher reacts to this and starts the countdown.
+        etPhone.setText(lastCodeMobile);
+        etCode.requestFocus();
+    }
+
+    /**
+     * 按输入框中的手机号显示获取验证码按钮：倒计时中不可点击，否则可以获取
+     */
+    private void showCodeState() {
+        // Stopped first, so a countdown for another number cannot overwrite the text set below.
+        stopCountDown();
+        String mobile = etPhone.getText().toString().trim();
+        int remaining = remainingMillis(mobile);
+        if (remaining > 0) {
+            // Kept so onDestroy can cancel the countdown.
+            mTimer = countDown(tvGetCode, remaining);
+            return;
+        }
+        tvGetCode.setText(CODE_SENT_AT.containsKey(mobile) ? RESEND_TEXT : codeButtonText);
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * 该手机号还要等多少毫秒才能再次获取验证码，不用等时返回 0
+     */
+    private static int remainingMillis(String mobile) {
+        Long sentAt = CODE_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Clamped before the cast, so a very old entry cannot wrap into a positive int.
+        return (int) Math.max(0, sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -160,16 +262,23 @@
     }
 
     /**
-     * 验证码已发送：提示并倒计时，倒计时结束前不能再次获取。登录页和绑定手机号页共用
+     * 验证码已发送：提示并倒计时，倒计时结束前不能再次获取。绑定手机号页使用；登录页按手机号倒计时，见 showCodeState
      */
     static CountDownTimerUtil codeSent(TextView tvGetCode) {
         HToastUtil.showShort("已发送验证码");
+        return countDown(tvGetCode, RESEND_INTERVAL);
+    }
+
+    /**
+     * 按钮倒计时 remaining 毫秒，结束后可以重新获取
+     */
+    private static CountDownTimerUtil countDown(TextView tvGetCode, int remaining) {
         // Disabled before the countdown starts, so no second request can be made during it;
         // onFinish enables it again.
         tvGetCode.setEnabled(false);
-        // Counts 60000 ms in 1000 ms ticks. millis / 1000L is integer division, so 45,800 ms shows
+        // Counts down in 1000 ms ticks. millis / 1000L is integer division, so 45,800 ms shows
         // 45. The caller owns the returned timer and must cancel it.
-        return new CountDownTimerUtil(60000, 1000) {
+        return new CountDownTimerUtil(remaining, 1000) {
             @Override
             public void onTick(long millis) {
                 // The context comes from the TextView because this static method has no activity
@@ -179,7 +288,7 @@
 
             @Override
             public void onFinish(long millis) {
-                tvGetCode.setText("重新获取");
+                tvGetCode.setText(RESEND_TEXT);
                 tvGetCode.setEnabled(true);
             }
         }.start();
@@ -207,6 +316,9 @@
     }
 
     private void loggedIn() {
+        // The codes have served their purpose; the next login starts with an empty screen.
+        CODE_SENT_AT.clear();
+        lastCodeMobile = null;
         if (isLogout) {
             // Opens the main screen before finishing; without isLogout, finish simply returns to
             // the previous screen.
@@ -224,9 +336,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only the timer ends here; the send times stay for the next instance.
+        stopCountDown();
     }
 }
